The passbook test never shows that the list belongs to vehicle 102 alone. Every event it adds carries vehicle 102's id, so a poll that pulled in another vehicle's events would still pass. It is also loose around the failure and the poll.

A failed page could leave stray rows behind. The retried page could land out of time order. A repeated poll could list the new event twice. None of these would be caught today.

The test should cover each of these cases, so that regressions in filtering, paging or polling show up here.

The present test opens vehicle 102's Live View, waits for the adapter to hold ten events and checks two descriptions. It then checks that the first bound row matches the adapter after a poll. Next it removes passbook_events from the server's data, scrolls to make a page request fail, and puts the list back in a finally block. It checks that main_progress is GONE, scrolls away and back, and waits for twelve events. Last, it adds one event with vehicle_id 102 stamped with the current time, stops location tracking, polls, waits for thirteen and checks that item 0 carries the new timestamp.

Every event the test injects belongs to vehicle 102. That leaves the most important property of a per-vehicle passbook untested: nothing checks that another vehicle's events stay out. If the request or the merge ignored vehicle_id, the test would pass unchanged. That gap deserves its own test method. The existing one already runs three steps in sequence, and a fourth scenario would only lengthen it and mix up the failure messages.

In the new method I open vehicle 102, wait for ten events, then add two events to the server list. One is vehicle 102's own, stamped now. The other belongs to vehicle 101 and is stamped now plus 1000. The foreign event is deliberately the newer one, so a leak could not hide lower in the list: it would take position 0. After poll(1000) I wait for eleven events and then call FirstRun.awaitAnswers(). A late answer carrying the foreign event would then have landed before I assert that the count is exactly eleven.

Item 0 must carry the own event's timestamp, and no item may carry the foreign timestamp. Both events come out of the server list again in a finally block, matching how the first test restores its data. Say "now" is 5000. Under correct filtering the list holds 11 rows and item 0 has event time 5000. A poll that ignored vehicle_id would give 12 rows with item 0 at 6000, and both the count check and the position check would fail.

Both tests now build an event object with the same three properties, vehicle_id, ts and type 0. Rather than repeat three addProperty lines, I move them into a small private static helper that takes the vehicle id and the time. The first test's newest event is built through it with 102 and System.currentTimeMillis().

The JSON it produces is identical, because vehicle_id stays an int and ts stays a long. The later newest.get("ts").getAsLong() and the remove(newest) in the finally block still work on the same object. I keep the helper's id parameter an int so the property is written exactly as before.

Inside the first test there are three looser spots I tighten. After the failed page, the test only checks the spinner. It does not check that the failure left the list alone, so a half-applied page or a leftover placeholder row would pass. Asserting that the item count is still 10 right after the spinner check pins that down.

If the adapter adds a loading row while a page is in flight, this check also requires that row to go away on failure. That matches what the spinner check already expects of the fragment.

After the retry brings the count to twelve, the test looks only at item 11's description. The page should continue below the first one in time, so I assert that item 10's event time is no later than item 9's. I use less-than-or-equal so that two seeded events with the same timestamp do not break the check. A retry that prepended the page, or merged it in the wrong place, would fail here.

In the polling step the test stops after confirming thirteen items with the newest first. A poll that re-fetched everything newer than a stale marker could add the same event again on every tick. So I poll once more with poll(1000), wait with FirstRun.awaitAnswers(), and assert the count is still 13. This runs inside the existing try, so the finally block still removes the added event even if the check fails.

The header comment describes three steps in one test. The first test still has three steps, so I keep that description. I add a sentence for the new check on other vehicles' events, and say that both tests restore the server list, so the comment stays true.

No existing assertion is removed or weakened. The new method relies only on calls the file already makes: page, openLoaded, poll, Home.waitFor, FirstRun.awaitAnswers, server.list, getItem and getEventTime. It uses the existing assertTrue and assertEquals imports, so no new imports are needed. Whether Home.signIn hands back a fresh server for each test or a shared one, both tests put the list back as it was, so neither depends on the other's order.

@@ -1,8 +1,10 @@
 /*
  * Checks the passbook list on vehicle 102's Live View in three steps: the first page of ten
  * events, a page request that fails and is asked for again on the next scroll, and a poll that
- * puts a newly added server event at the top. The test edits the server's passbook_events list in
- * place. Finally blocks restore that list, so each step leaves the seeded events as they were.
+ * puts a newly added server event at the top. A second test checks that a poll leaves out events
+ * that belong to another vehicle, however new they are. Both tests edit the server's
+ * passbook_events list in place. Finally blocks restore that list, so each step leaves the seeded
+ * events as they were.
  */
 package com.ixlevio.vehicle1.passbook;
 
@@ -70,17 +72,19 @@
         }
         // A failed page must hide the loading spinner rather than leave it running.
         assertEquals(View.GONE, live.getView().findViewById(R.id.main_progress).getVisibility());
+        // The failed page adds no rows, so the list still holds the first page only.
+        assertEquals(10, events.getItemCount());
         // Scrolling back and then down again asks for the page once more, now answered with two
         // more events, twelve in all.
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
         assertTrue(Home.waitFor(() -> events.getItemCount() == 12));
         assertTrue(events.getItem(11).getDescription().contains("320"));
+        // The retried page continues below the first one: its first event is no newer than the
+        // last event of page one.
+        assertTrue(events.getItem(10).getEventTime() <= events.getItem(9).getEventTime());
 
-        JsonObject newest = new JsonObject();
-        newest.addProperty("vehicle_id", 102);
-        newest.addProperty("ts", System.currentTimeMillis());
-        newest.addProperty("type", 0);
+        JsonObject newest = event(102, System.currentTimeMillis());
         // The event is added to the server list directly; stamped with the current time, it is the
         // newest event, and the poll should place it first.
         server.list("passbook_events").add(newest);
@@ -91,9 +95,52 @@
             poll(1000);
             assertTrue(Home.waitFor(() -> events.getItemCount() == 13));
             assertEquals(newest.get("ts").getAsLong(), events.getItem(0).getEventTime());
+            // A further poll finds nothing newer, so the new event is not listed twice.
+            poll(1000);
+            FirstRun.awaitAnswers();
+            assertEquals(13, events.getItemCount());
         } finally {
             // Taking the added event out leaves the server list as seeded.
             server.list("passbook_events").remove(newest);
         }
     }
+
+    @Test
+    public void thePassbookPollLeavesOutEventsOfOtherVehicles() throws Exception {
+        LiveViewFragment live = page(openLoaded(102), LiveViewFragment.class);
+        RecyclerView list = live.getView().findViewById(R.id.vehicle_passbook_recycler);
+        VehiclePassbookAdapter events = (VehiclePassbookAdapter) list.getAdapter();
+        assertTrue(Home.waitFor(() -> events.getItemCount() == 10));
+
+        // The other vehicle's event is stamped later than vehicle 102's own, so it would take the
+        // top row if the poll let it through.
+        long now = System.currentTimeMillis();
+        JsonObject own = event(102, now);
+        JsonObject foreign = event(101, now + 1000);
+        server.list("passbook_events").add(own);
+        server.list("passbook_events").add(foreign);
+        try {
+            poll(1000);
+            assertTrue(Home.waitFor(() -> events.getItemCount() == 11));
+            FirstRun.awaitAnswers();
+            assertEquals(11, events.getItemCount());
+            assertEquals(now, events.getItem(0).getEventTime());
+            for (int i = 0; i < events.getItemCount(); i++) {
+                assertTrue(events.getItem(i).getEventTime() != foreign.get("ts").getAsLong());
+            }
+        } finally {
+            // Taking both added events out leaves the server list as seeded.
+            server.list("passbook_events").remove(foreign);
+            server.list("passbook_events").remove(own);
+        }
+    }
+
+    // A passbook event as the server lists it: the vehicle it belongs to, its time and type 0.
+    private static JsonObject event(int vehicleId, long ts) {
+        JsonObject event = new JsonObject();
+        event.addProperty("vehicle_id", vehicleId);
+        event.addProperty("ts", ts);
+        event.addProperty("type", 0);
+        return event;
+    }
 }
